Guild perks in the auction house are all-or-nothing today. If the installed Guildhall exposes guilds and their levels but its activity-XP method has a slightly different signature (a boxed amount, say) or is missing entirely, the auction house drops the whole connection. Players then lose their guild-level perks just because XP can't be awarded. The integration should keep reporting guild levels whenever those can be read, accept either amount signature for XP awards, and treat XP awards as optional. The log should say clearly when the connection is up but XP awards are unavailable.

Right now `discover` resolves seven things in one try block: the mod class, the service class, the guild class, and four methods. `awardActivityXp` is looked up with the exact signature `ServerPlayer, int, String`, and the existing comment already admits that a Guildhall using `Integer` instead of `int` would fail there. Any failure throws `ReflectiveOperationException` into the shared catch block. That block logs a warning and returns `GuildhallProvider.EMPTY`, so one mismatched XP method also throws away `guildFor` and `level`, which resolved fine.

So the weakness is coupling. Reading a guild level and awarding XP are independent abilities. The auction house can give level-based perks without ever awarding XP, but the current lookup treats them as one unit.

The shape I want has two tiers. The mod class, service class, guild class, `guildService`, `guildFor` and `level` stay required; if any of them fails, it is still right to fall back to `EMPTY` with the same warning. The XP hook becomes optional. I move its lookup into a small private static helper that tries `int.class` first and then `Integer.class`, catching `NoSuchMethodException` for each and returning null if neither matches. I try `int` first so a Guildhall that matches today resolves exactly the same method as before.

Other approaches come to mind. Scanning `serviceClass.getMethods()` by name would accept any overload, including ones whose parameters would make `invoke` throw at call time. The two explicit signatures are the only ones the comment points at, and both accept the same arguments the provider already passes. `Method.invoke` boxes `amount` to an `Integer` either way, so the existing call `awardActivityXp.invoke(service, player, amount, reason)` works for both without change. A second provider type for the read-only case would also duplicate `guildLevel` for no gain. A nullable `awardActivityXp` component on the existing record is the smallest change. I document that it may be null, right above the record.

In `awardGuildXp` the guard becomes `amount <= 0 || awardActivityXp == null`, so a missing hook returns before any reflective work, just as non-positive amounts do today. `guildLevel` doesn't touch `awardActivityXp` and needs no change. The logging splits in two. When the hook resolves, the same info line as today is printed. When it doesn't, a warning says perks are connected but guild XP awards are unavailable. An administrator can then tell this state apart from both a full connection and the complete failure reported by the catch block.

Two comments need mending. The file header says `EMPTY` is returned if any lookup fails, which stops being true, so it should say a required lookup and describe the optional XP hook. The comment above the old `getMethod` call, about exact parameter types breaking on `Integer`, moves into the helper and now explains why both types are tried.

Take a Guildhall whose service declares `awardActivityXp(ServerPlayer, Integer, String)` and a player whose guild is at level 5. Today `getMethod` with `int.class` throws `NoSuchMethodException` and `discover` returns `EMPTY`. `guildLevel` then reports 0, and awarding 10 XP for a sale does nothing. With the new lines the helper finds the `Integer` overload and the info line is logged. `guildLevel` reports 5, and the award of 10 reaches Guildhall.

Now a Guildhall with no `awardActivityXp` at all and the same level-5 player. Today that again means `EMPTY` and level 0. Afterwards the warning about unavailable XP awards is logged, `guildLevel` reports 5, and `awardGuildXp(player, 10, "sale")` returns immediately. A Guildhall matching the `int` signature behaves exactly as before: same method, same log line, same results.

Edge cases: if both overloads exist, the `int` one wins, which matches current behaviour. If the mod isn't loaded, or the integration is disabled in config (the mod setup picks `EMPTY` directly in that case), nothing here runs. The helper catches only `NoSuchMethodException`, so a class-loading problem elsewhere still lands in the existing catch block. Nothing outside this file changes: `discover` keeps its signature and return type, and the mod's call site gets a provider just as before.

Tests would use stand-in service classes. One has the `int` signature, one the `Integer` signature, and one has neither. For each, check that `guildLevel` returns the guild's level and that `awardGuildXp` either reaches the service or silently does nothing. Also check that a missing `level` or `guildFor` still produces `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Connects AuctionHouse to Guildhall at runtime through reflection, so it needs no compile-time
  * dependency on that mod. discover checks that the mod is loaded and resolves the needed classes
- * and methods once, then wraps them in a ReflectionProvider. If the mod is absent or any lookup
- * fails, it returns GuildhallProvider.EMPTY, whose defaults report level 0 and ignore XP awards.
+ * and methods once, then wraps them in a ReflectionProvider. If the mod is absent or a required
+ * lookup fails, it returns GuildhallProvider.EMPTY, whose defaults report level 0 and ignore XP
+ * awards. The XP award method is optional: when no matching signature exists, the provider still
+ * reports guild levels but ignores XP awards.
  * Each provider call fetches the guild service again and turns every reflective failure into that
  * same fallback.
  */
@@ -34,11 +36,15 @@
          Class<?> guildClass = Class.forName("com.zendalia.guildhall.guild.Guild");
          Method guildService = modClass.getMethod("guildService");
          Method guildFor = serviceClass.getMethod("guildFor", UUID.class);
-         // getMethod needs the exact parameter types, so a Guildhall signature using Integer
-         // instead of primitive int would fail here.
-         Method awardActivityXp = serviceClass.getMethod("awardActivityXp", ServerPlayer.class, int.class, String.class);
+         // The XP hook is optional, so a Guildhall build without a matching signature still
+         // exposes guild levels.
+         Method awardActivityXp = findAwardActivityXp(serviceClass);
          Method level = guildClass.getMethod("level");
-         EchoesAuctionHouseMod.LOGGER.info("EchoesAuctionHouse connected to EchoesGuildhall perks.");
+         if (awardActivityXp == null) {
+            EchoesAuctionHouseMod.LOGGER.warn("EchoesAuctionHouse connected to EchoesGuildhall perks, but guild XP awards are unavailable.");
+         } else {
+            EchoesAuctionHouseMod.LOGGER.info("EchoesAuctionHouse connected to EchoesGuildhall perks.");
+         }
          return new ReflectionProvider(guildService, guildFor, awardActivityXp, level);
       } catch (ReflectiveOperationException exception) {
          EchoesAuctionHouseMod.LOGGER.warn("EchoesGuildhall was detected, but AuctionHouse could not connect to its API.", exception);
@@ -46,6 +52,19 @@
       }
    }
 
+   private static Method findAwardActivityXp(Class<?> serviceClass) {
+      // getMethod needs the exact parameter types, so both the primitive and the boxed amount
+      // signatures are tried, primitive int first, before giving up on XP awards.
+      for (Class<?> amountType : new Class<?>[] {int.class, Integer.class}) {
+         try {
+            return serviceClass.getMethod("awardActivityXp", ServerPlayer.class, amountType, String.class);
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+      return null;
+   }
+
+   // awardActivityXp is null when Guildhall offers no usable XP method; levels still work then.
    private record ReflectionProvider(Method guildService, Method guildFor, Method awardActivityXp, Method level) implements GuildhallProvider {
       @Override
       public int guildLevel(ServerPlayer player) {
@@ -69,8 +88,9 @@
 
       @Override
       public void awardGuildXp(ServerPlayer player, int amount, String reason) {
-         // Zero or negative amounts return before any reflective call.
-         if (amount <= 0) {
+         // Zero or negative amounts, or a Guildhall without a usable XP hook, return before any
+         // reflective call.
+         if (amount <= 0 || awardActivityXp == null) {
             return;
          }
          try {
